The consumer's behaviour is chosen by a bare int, and the numbers 0 to 17 mean nothing at the call site: a caller writes `new VastEventConsumer(13)` and has to read the switch to learn that it toggles mute. Worse, any number outside the known set, whether negative or above 17, is silently treated as "detach view", so a typo turns into a real lifecycle call on whatever object arrives. I want each kind to have a readable public name. A kind nobody defined should be refused when the consumer is built, not fall through into the detach branch.

Today the class holds a single `kind` field set from a plain int, and `accept` switches on it. Cases 0 to 16 each do one specific thing: DI registrations through `DiPlayerLayer` or `DiMacros`, `EventListener` notifications, the two `b_3` notifications, the mute toggle, tracker destruction and the configuration change. Everything else lands in `default`, which casts to `VastElementPresenter` and calls `detachView()`. The comment above it says this covers kind 17 "and any other value above 16", but `default` also catches negative numbers, so the comment is narrower than the behaviour.

That catch-all is the real weakness. Kind 17 is a legitimate operation, yet it shares its branch with every invalid value. Say someone writes `new VastEventConsumer(42)` meaning some future kind, or `-1` by mistake. The constructor accepts it. When `accept(presenter)` runs, the presenter's view is detached with no error. If the object is something else, the failure is a `ClassCastException` against `VastElementPresenter`, which points away from the actual mistake.

The other half of the problem is readability. The field's Javadoc maps ranges of numbers to behaviours, and the switch repeats them as literals. Callers have only the number, as in the mute test that builds the consumer with 13. Nothing in the type system connects 13 to "toggle mute", and nothing stops 12 being typed instead. That would call `onVideoResumed()` on a cast to `b_3` and fail at runtime, not at compile time.

I want to give every existing kind a public `static final int` constant with the same value it has now, and use those constants as the case labels. Keeping them as ints matters. The field stays a public `int`, the constructor still takes an `int`, and `new VastEventConsumer(13)` still builds a mute toggler. Switching to an enum would be cleaner in isolation, but it would break every existing caller that passes a number and change the public field's type. Other code may read `kind` directly, so a compatible widening is the better move.

For the names I stick to what each branch visibly does. I won't guess at the meaning of the short method names. The three `DiPlayerLayer` registrations become `DI_PLAYER_LAYER_P`, `DI_PLAYER_LAYER_E` and `DI_PLAYER_LAYER_C`, and the macro registration becomes `DI_MACROS_C`, mirroring the calls themselves. The listener notifications are named after the callback: `AD_ERROR`, `CLOSE`, `SKIPPED`, `AD_CLICK`, `VIDEO_IMPRESSION`, `UNMUTE`, `MUTE` and `RESUMED`. The `b_3` pair gets a `PRESENTER_` prefix so it does not collide with the listener names. The rest are `TOGGLE_MUTE`, `DESTROY_VISIBILITY_TRACKER`, `CONFIGURATION_CHANGED` and `DETACH_VIEW`.

Validation belongs in the constructor, because `kind` is final and cannot change after that. If the constructor rejects anything below `DI_PLAYER_LAYER_P` (0) or above `DETACH_VIEW` (17) with an `IllegalArgumentException` naming the bad value, a wrong kind fails where it is written, not later inside some callback. Checking in `accept` instead would keep building a broken consumer possible, and would report the problem far from its cause.

With validation in place, the detach branch can become an explicit `case DETACH_VIEW`. The `default` branch then changes from "detach" to a defensive `IllegalStateException`, which cannot be reached for any constructed instance. The old comment about "any other value above 16" becomes false, so I replace it with one stating that kind 17 detaches the view. The class Javadoc and the field Javadoc also need a sentence saying the kinds are exposed as named constants and that only 0 to 17 are accepted.

Two examples under the current and new lines. `new VastEventConsumer(13).accept(presenter)` today reads `presenter.a.getCurrentVolume()`. If that is 0.0f it sets the volume to 1.0f, and for 0.5f it sets 0.0f. After the change the same call hits `case TOGGLE_MUTE`, which equals 13, and the body is untouched, so the results are identical. `new VastEventConsumer(-1).accept(presenter)` today falls into `default` and calls `presenter.detachView()`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown consumer kind: -1", and no presenter is touched. The same happens for 18 or 42.

This is the one visible behaviour difference. Constructing with a number outside 0 to 17 used to succeed and detach views, and now it throws. Every defined kind keeps its exact effect, including the order of its calls and the exceptions it raises for a mismatched object. The `ClassCastException` described in the class Javadoc still applies when the object does not match the kind's type. The case bodies, including the mute arithmetic and the tracker comment, stay exactly as they are.

Tests should pin down a few things. Each constant should equal the number it replaces, especially `TOGGLE_MUTE == 13`, so existing numeric callers keep working. The boundary values 0 and 17 should construct fine, while -1 and 18 should throw `IllegalArgumentException`. `new VastEventConsumer(DETACH_VIEW).accept(presenter)` should still call `detachView()`. The existing mute test with 13 should pass unchanged, and a copy of it can use `TOGGLE_MUTE` to show the two forms are interchangeable.

@@ -11,62 +11,90 @@
 /**
  * Stateless consumer whose kind alone picks what happens to the accepted object: DI registrations,
  * player event notifications, a mute toggle, tracker teardown or element presenter lifecycle
- * calls. The object must match the kind's type, or the cast throws ClassCastException.
+ * calls. The object must match the kind's type, or the cast throws ClassCastException. Each kind
+ * is exposed as a named constant, and the constructor refuses any number that names no kind.
  */
 public final class VastEventConsumer implements Consumer {
     /**
      * 0 to 2 and 14 register into a DiRegistry; 3 to 10 notify an EventListener; 11 and 12 notify
-     * a b_3; 13 toggles mute; 15 to 17 tear down or update views.
+     * a b_3; 13 toggles mute; 15 to 17 tear down or update views. Always between 0 and 17.
      */
     public final int kind;
+
+    // Kinds 0 to 2 and 14 register into a DiRegistry.
+    public static final int DI_PLAYER_LAYER_P = 0;
+    public static final int DI_PLAYER_LAYER_E = 1;
+    public static final int DI_PLAYER_LAYER_C = 2;
+    // Kinds 3 to 10 notify a VastVideoPlayer.EventListener.
+    public static final int AD_ERROR = 3;
+    public static final int CLOSE = 4;
+    public static final int SKIPPED = 5;
+    public static final int AD_CLICK = 6;
+    public static final int VIDEO_IMPRESSION = 7;
+    public static final int UNMUTE = 8;
+    public static final int MUTE = 9;
+    public static final int RESUMED = 10;
+    // Kinds 11 and 12 notify a b_3.
+    public static final int PRESENTER_VIDEO_IMPRESSION = 11;
+    public static final int PRESENTER_VIDEO_RESUMED = 12;
+    public static final int TOGGLE_MUTE = 13;
+    public static final int DI_MACROS_C = 14;
+    // Kinds 15 to 17 tear down or update views.
+    public static final int DESTROY_VISIBILITY_TRACKER = 15;
+    public static final int CONFIGURATION_CHANGED = 16;
+    public static final int DETACH_VIEW = 17;
+
     public VastEventConsumer(int kind) {
+        if (kind < DI_PLAYER_LAYER_P || kind > DETACH_VIEW) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         this.kind = kind;
     }
     @Override
     public final void accept(Object ob) {
         switch (this.kind) {
-            case 0:
+            case DI_PLAYER_LAYER_P:
                 // Kinds 0 to 2 each pass the registry to a different DiPlayerLayer method.
                 DiPlayerLayer.p((DiRegistry) ob);
                 break;
-            case 1:
+            case DI_PLAYER_LAYER_E:
                 DiPlayerLayer.e((DiRegistry) ob);
                 break;
-            case 2:
+            case DI_PLAYER_LAYER_C:
                 DiPlayerLayer.c((DiRegistry) ob);
                 break;
-            case 3:
+            case AD_ERROR:
                 ((VastVideoPlayer.EventListener) ob).onAdError();
                 break;
-            case 4:
+            case CLOSE:
                 ((VastVideoPlayer.EventListener) ob).onClose();
                 break;
-            case 5:
+            case SKIPPED:
                 ((VastVideoPlayer.EventListener) ob).onSkipped();
                 break;
-            case 6:
+            case AD_CLICK:
                 ((VastVideoPlayer.EventListener) ob).onAdClick();
                 break;
-            case 7:
+            case VIDEO_IMPRESSION:
                 ((VastVideoPlayer.EventListener) ob).onVideoImpression();
                 break;
-            case 8:
+            case UNMUTE:
                 ((VastVideoPlayer.EventListener) ob).onUnmute();
                 break;
-            case 9:
+            case MUTE:
                 ((VastVideoPlayer.EventListener) ob).onMute();
                 break;
-            case 10:
+            case RESUMED:
                 ((VastVideoPlayer.EventListener) ob).onResumed();
                 break;
             // Kinds 11 and 12 notify the b_3 type nested in b_2 instead of EventListener.
-            case 11:
+            case PRESENTER_VIDEO_IMPRESSION:
                 ((com.smaato.sdk.video.vast.player.b_2.b_3) ob).onVideoImpression();
                 break;
-            case 12:
+            case PRESENTER_VIDEO_RESUMED:
                 ((com.smaato.sdk.video.vast.player.b_2.b_3) ob).onVideoResumed();
                 break;
-            case 13:
+            case TOGGLE_MUTE:
                 com.smaato.sdk.video.vast.player.b_2 presenter = (com.smaato.sdk.video.vast.player.b_2) ob;
                 // Toggle example: volume 0.0f becomes 1.0f, and any other level such as 0.5f
                 // becomes 0.0f.
@@ -78,19 +106,23 @@
                 }
                 presenter.a.setVolume(volume);
                 break;
-            case 14:
+            case DI_MACROS_C:
                 DiMacros.c((DiRegistry) ob);
                 break;
             // Kind 15 destroys the tracker without clearing any reference to it.
-            case 15:
+            case DESTROY_VISIBILITY_TRACKER:
                 ((VisibilityTracker) ob).destroy();
                 break;
-            case 16:
+            case CONFIGURATION_CHANGED:
                 ((VastElementPresenter) ob).onConfigurationChanged();
                 break;
-            // Detaches the view for kind 17 and any other value above 16.
+            // Kind 17 detaches the view.
+            case DETACH_VIEW:
+                ((VastElementPresenter) ob).detachView();
+                break;
+            // Unreachable: the constructor accepts only kinds 0 to 17.
             default:
-                ((VastElementPresenter) ob).detachView();
+                throw new IllegalStateException("Unknown consumer kind: " + this.kind);
         }
     }
 }
